When a hotel's camera position carries no zoom, the location card takes whatever zoom the newly created map happens to have. That zoom is unrelated to the hotel and probably far too wide to show where it stands. The first preview should open at a sensible street-level zoom in that case. An explicit zoom must still win, and a map already showing a hotel should keep its current zoom.

`configureMapView` computes the zoom as `newMapCameraPosition.zoom ?: cameraPosition?.zoom ?: 0f`. The middle term makes sense once the map has been pointed at a hotel, because the preview then keeps its scale while it moves to another point. On the first configuration, however, `cameraPosition` is read from a map that nobody has positioned yet, so its zoom is just MapKit's starting value. I expect that value to be very wide, close to a view of the whole world, which makes a small preview useless. The final `0f` is no better, although it only applies if `cameraPosition` is null.

The function already has a way to tell the two situations apart. `mapView.tag` holds the hash of the last applied camera position, and the `if` at the top compares against it. A null tag therefore means that no position has been applied to this view so far. I pass `mapView.tag != null` to a small helper, `fallbackZoom`, which returns the current zoom only in that case and `DEFAULT_PREVIEW_ZOOM`, 16, otherwise. The explicit zoom stays in front of the helper call, so the helper matters only when the position has none.

I considered raising any low current zoom to a minimum instead, which would not need the tag. That would override a scale chosen on purpose: if one position sets zoom 10 and the next has a null zoom, the map stays at 10 today, and a minimum of 16 would change it. Replacing the current-zoom fallback with the constant everywhere has the same flaw. Azimuth and tilt keep their existing fallbacks, since an untouched camera's values for those probably suit a plain preview.

Suppose a new map reports zoom 2 and the position's zoom is null. The present expression gives 2, and the new one gives 16 because the tag is null. If the tag is already set and the current zoom is 15, both versions give 15. With an explicit zoom of 12, both give 12, whether or not the tag is set. The one other difference is a null `cameraPosition` combined with a null zoom, where the result becomes 16 instead of 0. If a first attempt ends without the tag being written, the next attempt with a null zoom picks 16 again, so a retry is consistent.

Three comments need to follow the behaviour: the KDoc that promises the given or current zoom, the remark that the current camera supplies the fallback for all three values, and the example in which a null zoom keeps the current zoom of 15. A test should pin down a null zoom with a null tag, a null zoom with a set tag, and an explicit zoom in both states. The value 16 is my judgement of street level, and it still has to be checked on a device against the height of the preview.

@@ -192,8 +192,9 @@
 
 /**
  * Clears the map objects, adds one placemark, and moves the camera twice. The first move centres
- * on the hotel using the given or current zoom, azimuth and tilt. The second shifts the camera so
- * the visual middle of the bottom-anchored pin sits at the view centre.
+ * on the hotel using the given or current azimuth and tilt, and the given zoom or the one chosen by
+ * fallbackZoom. The second shifts the camera so the visual middle of the bottom-anchored pin sits
+ * at the view centre.
  */
 private fun configureMapView(
     mapView: MapView,
@@ -205,7 +206,8 @@
     // The tag holds the hash of the last applied camera position, so the map is only reconfigured on change
     if (mapView.tag != newMapCameraPosition.hashCode()) {
         // The current camera is read before any move, because its values are the fallback when the
-        // new position leaves zoom, azimuth or tilt null.
+        // new position leaves zoom, azimuth or tilt null. The zoom is the exception on the first
+        // configuration, see fallbackZoom.
         val cameraPosition = mapView.map.cameraPosition
 
         // Clearing first keeps exactly one pin on the map when the position changes.
@@ -219,9 +221,13 @@
             hotelPinIconStyle
         )
 
-        // For example, with zoom null and the current zoom at 15, the map keeps zoom 15 while
-        // re-centring on the new point.
-        val zoom = newMapCameraPosition.zoom ?: cameraPosition?.zoom ?: 0f
+        // For example, with zoom null and the current zoom at 15, a map that already shows a hotel
+        // keeps zoom 15 while re-centring on the new point. A null tag means that no position has
+        // been applied to this view yet.
+        val zoom = newMapCameraPosition.zoom ?: fallbackZoom(
+            isConfigured = mapView.tag != null,
+            currentZoom = cameraPosition?.zoom,
+        )
         val azimuth = newMapCameraPosition.azimuth ?: cameraPosition?.azimuth ?: 0f
         val tilt = newMapCameraPosition.tilt ?: cameraPosition?.tilt ?: 0f
 
@@ -267,3 +273,18 @@
  * while both use this constant.
  */
 private const val HOTEL_PIN_SCALE = 1.4f
+
+/**
+ * Picks the zoom for a camera position that does not specify one. A map that already shows a hotel
+ * keeps its current zoom. Before that, the current zoom is only the starting value of a new map, so
+ * the street-level default is used instead.
+ */
+private fun fallbackZoom(
+    isConfigured: Boolean,
+    currentZoom: Float?,
+): Float = currentZoom.takeIf { isConfigured } ?: DEFAULT_PREVIEW_ZOOM
+
+/**
+ * Street-level zoom, close enough to make out the streets around the hotel.
+ */
+private const val DEFAULT_PREVIEW_ZOOM = 16f
